The check-in screen shows nearby shops twice, as list rows and as map markers, but the two are not connected. Tapping a marker only opens its info window, tapping the info window does nothing, and opening a shop from the list gives no hint of where it is on the map. Markers should work like their list rows. Tapping a marker should scroll the list to that shop. Tapping its info window should open the same detail screen as tapping the row. When a shop is opened from the list and the map stays on screen, the map should point at that shop.

Today the loader callback builds map markers and list rows from one cursor. In the marker loop each row becomes a MarkerOptions with the shop name as title and the location as snippet. The value returned by mMap.addMarker is thrown away. After the loop nothing on the map knows which row a marker came from. onMarkerClick returns false, so the map only centres and opens the info window, and onInfoWindowClick is empty. The map is registered as a click surface for both callbacks in setUpMap and then ignored.

The link I need is between a marker and a row. Two pieces of data matter. The first is the cursor position, so a marker tap can scroll the list. The second is the row's columns, so an info window tap can open the detail screen. Positions come for free: the loop walks the cursor with moveToNext from the start, so the marker added in iteration i belongs to position i, and c.getPosition() inside the loop gives exactly that. I keep the returned markers in a list in cursor order, which lets a list row find its marker by index. For the reverse direction I keep a map from marker id to a small holder with the position and a ContentValues copy of the row.

Why copy the row rather than keep only the position and read the adapter cursor later? onListItemClick ends with destroyLoader, and per the existing comment that runs onLoaderReset, which swaps the adapter cursor to null. The markers are not removed at that point, so a position alone would be useless for anything after a reset. The row copy uses DatabaseUtils.cursorRowToContentValues, the same call the list click already uses. The detail fragment therefore gets a bundle with "extra_data" holding exactly the kind of value it gets today, whichever way the user arrives.

To make both entry points lead to the same screen, I move the body of onListItemClick into a private method that takes the ContentValues and an optional Marker. That body is the pause, the fragment transaction, the optional image fragment, the back-stack entry and the destroyLoader. onListItemClick keeps the getItem and copy step and passes the marker at that index, or null when the index is outside the marker list. onInfoWindowClick looks up the holder by marker id and passes a fresh ContentValues built from the stored one, so the detail fragment never shares the map's copy. One small order change follows: the row is now copied before pauseCheckLocation runs. That is harmless because pausing only removes location updates and handler message 1.

The lifecycle needs care. When the detail screen is pushed, this fragment is replaced in checkin_container with a back-stack entry. Its view goes away and it is no longer resumed. If the row had no image hash the map stays, and it still has this fragment as its marker and info window listener. Without a guard, tapping another marker's info window would push a second detail screen from a fragment whose list is gone, and a marker tap would call getListView on a destroyed view. Both callbacks therefore check isResumed() first. While the detail screen is up, marker taps fall back to the map's default behaviour, and info window taps do nothing, as they do today.

When the user presses Back, the view is recreated, onResume restarts location updates, and the next onLoadFinished calls mMap.clear(). Right there I also clear the marker list and the id map. Old ids would otherwise linger, and stale entries would break the index assumption the list click relies on. The existing comment about removing the previous load's markers gets extended to cover this.

For the marker tap I scroll with getListView().setSelection(position) and still return false, so the default centring and info window stay. I only scroll when the adapter has a cursor and the stored position is below its count. That protects against a marker outliving the cursor it came from. I considered changing marker icons to highlight the selected shop. It needs icon swapping on existing markers and adds no link between the two views, so I leave it out.

For the row tap the new behaviour matters only when the row has no image hash, because then the map is not replaced. In that branch, if a marker exists and mMap is non-null, I call showInfoWindow on it and animate the camera to its position with CameraUpdateFactory.newLatLng. When the image hash is present the image fragment replaces R.id.map as before, and moving a camera nobody sees would be pointless. The comment above that branch changes to say this.

Here is an example. A load returns three shops, A, B and C, at positions 0, 1 and 2. Today, tapping the marker for C centres the map on C and opens its info window, and the list stays where it is. Tapping the info window does nothing. With the change, the same marker tap also calls setSelection(2), so row C comes into view. Tapping the info window opens ChekinFragment with C's columns, the same values a tap on row 2 would give. If C has an image hash, the image fragment also replaces the map.

A second example is a tap on row B, whose image hash is empty. Today the detail screen opens, the map keeps whatever camera the bounds animation left, and nothing shows which marker is B. With the change, B's marker opens its info window and the camera moves to B's coordinates while the detail screen is shown. For row A with a non-empty hash the result is identical to today.

There are other edge cases. If mMap was null during the load, no markers are created, the marker list stays empty, and every row tap passes a null marker, which gives exactly today's behaviour. If the remote request fails, the loader returns an empty cursor, the loop adds nothing, and both structures are just cleared. The location listener and the timeout handling stay as they are. The way the fragment is added to checkin_container stays valid, since no public name changes.

The holder is a static nested class with final fields, in line with the existing static loader class. It needs no reference to the fragment. The new imports are ArrayList, HashMap, List and Map from java.util. The Marker type is already imported, and getId, getPosition and showInfoWindow belong to the maps library the file already uses. The file header comment gains a sentence about markers.

A test should pin down several things. Marker index i and list row i carry the same Name column after a load. An info window tap while resumed produces the same "extra_data" contents as a row tap at that position. The same tap while not resumed commits no transaction. A reload leaves the id map with exactly as many entries as the new cursor has rows. A marker tap whose stored position is not below the current cursor count leaves the list selection alone.

@@ -4,7 +4,8 @@
  * a background loader that fetches shops near that point. The loaded cursor redraws the markers,
  * fits the camera to them and then feeds the list adapter. Tapping a row stops location updates
  * and swaps in a detail fragment, plus a shop image fragment over the map when the row has an
- * image hash.
+ * image hash. Markers are tied to their rows: tapping a marker scrolls the list to its shop, and
+ * tapping its info window opens the same detail screen as the row.
  */
 package com.talnevex.yocard.ui.activity.ckekin;
 
@@ -48,6 +49,11 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ChekinListFragment extends BaseListFragment implements
         GoogleMap.OnMarkerClickListener, GoogleMap.OnInfoWindowClickListener {
     private static final String TAG = "ChekinListFragment";
@@ -64,6 +70,17 @@
 
     private GoogleMap mMap;
     private CheckinAdapter mCheckInAdapter;
+
+    /**
+     * Markers of the last load in cursor order, so index i belongs to list row i. Empty when the
+     * map was not available during the load.
+     */
+    private final List<Marker> mShopMarkers = new ArrayList<Marker>();
+    /**
+     * Row data of each marker, keyed by marker id. The row is a copy, so it stays usable after the
+     * loader is destroyed and the adapter cursor is cleared.
+     */
+    private final Map<String, ShopMarkerInfo> mMarkerInfo = new HashMap<String, ShopMarkerInfo>();
 
     private LocationManager mLocationManager;
     private Location mMyLocation;
@@ -94,8 +111,11 @@
                     if (c != null) {
                         if (mMap != null) {
                             // Removes the markers of the previous load, so a reload after a new
-                            // location fix does not pile up duplicates.
+                            // location fix does not pile up duplicates. Their row links go too,
+                            // so stale ids cannot point at rows of the new cursor.
                             mMap.clear();
+                            mShopMarkers.clear();
+                            mMarkerInfo.clear();
                             boolean hasMarkers = false;
                             LatLngBounds.Builder builder = new LatLngBounds.Builder();
                             // Walks every row once, leaving the cursor after the last row. A
@@ -110,7 +130,15 @@
                                 LatLng latLng = new LatLng(lat, lon);
                                 MarkerOptions marker = new MarkerOptions().position(latLng)
                                         .title(markerTitle).snippet(markerSnippet);
-                                mMap.addMarker(marker);
+                                Marker shopMarker = mMap.addMarker(marker);
+
+                                // Links the marker to its row: the position for scrolling the
+                                // list and a copy of the columns for opening the details.
+                                ContentValues rowValues = new ContentValues();
+                                DatabaseUtils.cursorRowToContentValues(c, rowValues);
+                                mShopMarkers.add(shopMarker);
+                                mMarkerInfo.put(shopMarker.getId(),
+                                        new ShopMarkerInfo(c.getPosition(), rowValues));
                                 builder.include(latLng);
                                 hasMarkers = true;
                             }
@@ -222,28 +250,41 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
+        ContentValues cv = new ContentValues();
+        // getItem moves the adapter cursor to this row. The row is copied into ContentValues so
+        // the detail fragment does not depend on the cursor.
+        DatabaseUtils.cursorRowToContentValues((Cursor)mCheckInAdapter.getItem(position), cv);
+        // Markers are added in cursor order, so the row position is also the marker index. The
+        // list is empty when the map was not available during the load.
+        Marker marker = position < mShopMarkers.size() ? mShopMarkers.get(position) : null;
+        showCheckinDetails(cv, marker);
+    }
+
+    /**
+     * Opens the detail screen for one shop. Shared by list rows and marker info windows, so both
+     * lead to the same screen. The marker may be null when the shop has none on the map.
+     */
+    private void showCheckinDetails(ContentValues cv, Marker marker) {
         // Stops updates and the timeout, so a new fix cannot restart the loader while the detail
         // screen is shown.
         pauseCheckLocation();
         ChekinFragment chekinFragment = new ChekinFragment();
         Bundle data = new Bundle();
-
-        ContentValues cv = new ContentValues();
-        // getItem moves the adapter cursor to this row. The row is copied into ContentValues so
-        // the detail fragment does not depend on the cursor.
-        DatabaseUtils.cursorRowToContentValues((Cursor)mCheckInAdapter.getItem(position), cv);
         data.putParcelable("extra_data",cv);
         chekinFragment.setArguments(data);
         FragmentTransaction fragmentTransaction = getSherlockActivity().getSupportFragmentManager().beginTransaction();
         final String imageHash = cv.getAsString(GetCheckinListRequest.RequestFields.ImageHash.name());
         // The map area is replaced with an image fragment only when the row has a non-empty image
-        // hash. Otherwise the map stays.
+        // hash. Otherwise the map stays and is moved to the shop's marker, if it has one.
         if (!TextUtils.isEmpty(imageHash)){
             CheckinShopImageFragment checkinShopImageFragment = new CheckinShopImageFragment();
             Bundle imageData = new Bundle();
             imageData.putString("extra_image_hash", imageHash);
             checkinShopImageFragment.setArguments(imageData);
             fragmentTransaction.replace(R.id.map, checkinShopImageFragment, "CheckinShopImageFragment");
+        } else if (marker != null && mMap != null) {
+            marker.showInfoWindow();
+            mMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
         }
         fragmentTransaction.replace(R.id.checkin_container, chekinFragment, "ChekinFragment");
         // Putting both replacements in one back-stack entry lets Back restore the list and the map
@@ -274,18 +315,35 @@
         mMap.setOnInfoWindowClickListener(this);
     }
 
+    /**
+     * Opens the same detail screen as the marker's list row. While the detail screen is shown
+     * this fragment is not resumed, and the click is ignored even if the map is still visible.
+     */
     @Override
     public void onInfoWindowClick(Marker marker) {
-
-    }
-
-    /**
-     * Returning false keeps the map's default marker behaviour of centring the camera and opening
-     * the info window.
+        if (!isResumed())
+            return;
+        ShopMarkerInfo info = mMarkerInfo.get(marker.getId());
+        if (info == null)
+            return;
+        // A fresh copy, so the detail fragment does not share the values kept for the marker.
+        showCheckinDetails(new ContentValues(info.values), marker);
+    }
+
+    /**
+     * Scrolls the list to the marker's shop. Returning false keeps the map's default marker
+     * behaviour of centring the camera and opening the info window.
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
-
+        ShopMarkerInfo info = mMarkerInfo.get(marker.getId());
+        if (isResumed() && info != null) {
+            // The position is used only while the adapter holds a cursor long enough to have it.
+            Cursor cursor = mCheckInAdapter.getCursor();
+            if (cursor != null && info.position < cursor.getCount()) {
+                getListView().setSelection(info.position);
+            }
+        }
         return false;
     }
 
@@ -337,6 +395,20 @@
     }
 
     /**
+     * What a shop marker needs to act like its list row: the row position in the cursor it was
+     * built from and a copy of the row's columns.
+     */
+    static class ShopMarkerInfo {
+        final int position;
+        final ContentValues values;
+
+        ShopMarkerInfo(int position, ContentValues values) {
+            this.position = position;
+            this.values = values;
+        }
+    }
+
+    /**
      * A static class, so the loader holds no reference to the fragment. It reads only the
      * coordinates from its argument bundle.
      */
